The last stored location fix can only be read back unconditionally. A position saved days ago, or one with a very wide accuracy radius, comes back exactly like one saved a moment ago, so each caller has to judge it alone or risk mapping a misleading place. Callers should be able to ask for the stored fix only if it is no older than a given age and, optionally, no less accurate than a given radius in metres, and get null otherwise. A fix whose age or required accuracy is unknown must not qualify. A negative age limit should be rejected. Existing reads must keep working unchanged.

Today `getCurrentLocation` takes no parameters, and its documentation names one condition for null: no location with latitude and longitude has been stored yet. The body matches that. A missing or unparsable coordinate returns null early, while a missing accuracy or timestamp just becomes null inside the returned `LocationModel`. Nothing there looks at how old or how precise the fix is. The class documentation makes a point of keeping the timestamp, yet this class offers no read that makes use of it.

That matters because the stored fix is used as a fallback position. `BackgroundLocationService` assigns the result of `getCurrentLocation` to its own location, and `LocationAwareClient` returns it directly. Neither call has a way to say that an old position is worse than none. The class that stores the timestamp and accuracy is the natural place to answer that question, because otherwise every caller would repeat the same arithmetic and null handling.

I could add parameters with default values to `getCurrentLocation` itself, but that would give one function two meanings of null: nothing stored, or something stored that is not good enough. I prefer a separate `getRecentLocation` that builds on the existing read. The existing calls then compile and behave as they do now, and the name at the call site shows that a limit applies. I also do not want to delete a stale fix when it is found, because another caller may still be content with an old position, so the new read leaves the storage alone.

The age limit is required and the accuracy limit is optional, since a caller that only cares about age should not have to invent a radius. As an example, suppose the stored latitude is 51.5, the timestamp is 1700000000000 and the current time is 1700000600000, so the fix is 600000 milliseconds old. `getCurrentLocation` returns it today and will go on doing so. `getRecentLocation(300000)` returns null because 600000 exceeds the limit, and `getRecentLocation(600000)` returns the fix because the limit is inclusive. If the stored accuracy is 80 metres, `getRecentLocation(600000, 50f)` returns null, while a limit of 100 metres lets the fix through.

Missing values need a firm rule. If the timestamp is null, the age cannot be known, so the fix fails the check instead of being taken as fresh. The same goes for a null accuracy, but only when the caller passes a radius; without one, accuracy is not examined at all. This gives null a simple meaning for the caller: there is no stored fix that is known to satisfy the limits, and a new one is needed. I also extend the comment in `getCurrentLocation` about null accuracy and timestamp, because that null now has a consequence in the other read.

Clocks are the awkward part. The timestamp probably comes from the location provider, whose time can run slightly ahead of the device clock, so a brand new fix can have a small negative age. Rejecting it would be wrong, so I allow a lead of up to 60000 milliseconds. A timestamp further in the future suggests that the device clock has been set back, and then the real age is unknown, so that fix is refused. Without this lower bound, such a fix would pass every age limit until the clock caught up. A negative `maxAgeMillis` makes no sense as a request, so `require` rejects it with an `IllegalArgumentException` before anything is read.

To compare against the current time I add a `clock` constructor parameter that defaults to `System::currentTimeMillis`. The dependency injection module constructs `LocationPreferences` with four positional arguments, so a fifth parameter at the end with a default value leaves that call valid. Calling the system clock directly inside the check would be shorter, but then the exact boundaries could only be tested by sleeping or by writing timestamps relative to a moving time. The comparison assumes that `LocationModel.timestamp` holds epoch milliseconds, which is very likely for a provider fix but should be confirmed in that class.

One more thing to confirm there is how a platform fix without accuracy is converted. The platform reports 0.0 when accuracy is absent, and if `LocationModel` copies that number instead of null, the fix would look perfectly precise. That would have to be corrected in the conversion, since this class cannot tell a copied 0.0 from a real one.

Tests should use a fixed clock and pin down an age exactly at the limit, one millisecond beyond it, a timestamp 60000 milliseconds ahead and one 60001 ahead. They should also cover a null timestamp, a null accuracy with and without a radius, and an accuracy equal to the radius. A negative age limit should throw. Finally, a test should show that `getCurrentLocation` still returns a fix that `getRecentLocation` has just refused, which proves that the new read has no side effect on the stored values.

@@ -2,7 +2,8 @@
  * storeCurrentLocation writes latitude, longitude, accuracy and timestamp as strings in one edit,
  * and getCurrentLocation parses them back. A fix that fails isValidForMapping is logged and leaves
  * the stored fix untouched. LocationAwareClient checks hasLocationPermissions before asking the
- * provider for a fix.
+ * provider for a fix. getRecentLocation reads the same stored fix but returns it only when its
+ * timestamp is recent enough and, if the caller asks for it, its accuracy is good enough.
  */
 package com.draremex.passsystem.shared.location
 
@@ -18,13 +19,16 @@
 
 /**
  * Keeps the last accepted location fix. Each field is stored under its own key, so the timestamp,
- * which Gson skips (@Exclude), survives.
+ * which Gson skips (@Exclude), survives and [getRecentLocation] can tell how old the fix is.
+ *
+ * The clock returns the current time in epoch milliseconds, to be compared with that timestamp.
  */
 class LocationPreferences(
     private val context: Context,
     prefs: SharedPreferences,
     gson: Gson,
-    private val logger: Logger
+    private val logger: Logger,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : BasePreferences(prefs, gson) {
 
     fun hasLocationPermissions(): Boolean {
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Returns null until a location with latitude and longitude has been stored.
+     * Returns null until a location with latitude and longitude has been stored. The fix may be of
+     * any age and accuracy; use [getRecentLocation] where an old or vague position would mislead.
      */
     fun getCurrentLocation(): LocationModel? {
         // Values round-trip through text. For example, 51.5 is stored as "51.5" and reads back as
@@ -65,7 +70,7 @@
         val latitude = prefs.getString(KEY_LATITUDE, null)?.toDoubleOrNull() ?: return null
         val longitude = prefs.getString(KEY_LONGITUDE, null)?.toDoubleOrNull() ?: return null
         // A missing or unparsable accuracy or timestamp becomes null rather than failing the whole
-        // read.
+        // read. getRecentLocation treats such a null as failing the check that needs the value.
         return LocationModel(
             latitude,
             longitude,
@@ -74,8 +79,39 @@
         )
     }
 
+    /**
+     * Returns the stored fix if it was taken no more than [maxAgeMillis] ago, otherwise null.
+     *
+     * When [maxAccuracyMeters] is given, the accuracy radius of the fix must also be no larger than
+     * that. A fix without the timestamp or accuracy that a check needs does not qualify. The stored
+     * fix is left as it is, so [getCurrentLocation] still returns it.
+     */
+    fun getRecentLocation(maxAgeMillis: Long, maxAccuracyMeters: Float? = null): LocationModel? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return getCurrentLocation()?.takeIf {
+            isRecent(it, maxAgeMillis) && isAccurate(it, maxAccuracyMeters)
+        }
+    }
+
+    private fun isRecent(location: LocationModel, maxAgeMillis: Long): Boolean {
+        val timestamp = location.timestamp ?: return false
+        val age = clock() - timestamp
+        // A small negative age only means that the provider's clock runs ahead of the device clock.
+        // A larger one means that the device clock was set back, so the real age is unknown.
+        return age in -MAX_CLOCK_LEAD_MILLIS..maxAgeMillis
+    }
+
+    private fun isAccurate(location: LocationModel, maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) return true
+        val accuracy = location.accuracy ?: return false
+        return accuracy <= maxAccuracyMeters
+    }
+
     companion object {
         private const val TAG = "LocationPreferences"
+
+        // How far a fix's timestamp may lie in the future and still count as recent.
+        private const val MAX_CLOCK_LEAD_MILLIS = 60_000L
 
         private const val KEY_LATITUDE = "CURRENT_LOCATION_" + LocationModel.JSON_KEY_LATITUDE
         private const val KEY_LONGITUDE = "CURRENT_LOCATION_" + LocationModel.JSON_KEY_LONGITUDE
